On the remote, up and down do nothing during lesson playback. The only way to reach another lesson in the list is to wait for the current one to finish with sequential play on, or to go back out to the lesson list. Up should open the previous lesson and down the next one. The progress of the lesson being left should still be reported, as it is for pause and Back.

Today onKeyDown only logs KEYCODE_DPAD_UP. KEYCODE_DPAD_DOWN just calls event.getAction() and drops the result. The activity already holds everything it needs to move between lessons: listBeans, the index pos, and the type that picks the report call. The completion handler even advances pos and calls initVideo with listBeans.get(pos).getVideofile(). That move is tied to the end of a video and to isShunXu being 1. A viewer who wants to skip ahead or rewatch the previous lesson has no key for it.

I want one private helper that takes a target index and does four things. It ignores indices outside listBeans. It reports the lesson being left. It moves pos and videourl. It reloads through initVideo. I will not reuse the completion listener by seeking to the end, because that would send a report claiming the whole lesson was watched. I will not write the lesson swap twice, once in each key case. Both keys then reduce to switchLesson(pos - 1) and switchLesson(pos + 1).

The report inside the helper follows the pause and Back branches. It sends the current position in ms as text through loadReportModel for type 0 or loadSmallReportModel for type 1, under listBeans.get(pos).getId() taken before pos changes. When key is 1 the lesson has already ended, and the completion handler has already reported the full duration. In that case the helper skips the report rather than send a second one for the same lesson.

Several pieces of state need resetting. After switching, the finish overlay (btnRestartPlay, layFinishBg) is hidden and key goes back to 0, the same as the auto-advance branch. If the viewer had paused first, btnPlayOrPause is still showing the play icon. The new lesson starts by itself in onPrepared, so the helper hides that button with INVISIBLE, which is what timeGone uses. The progress runnable keeps rescheduling itself, so it needs no reposting. A held key fires repeated onKeyDown events, which would skip several lessons at once, so both cases act only when event.getRepeatCount() is 0. Every key still falls through to super.onKeyDown as before.

Take three lessons with pos 0, playing at 12 000 ms. Now, down does nothing and playback continues. With the change, "12000" is reported against lesson 0's id, pos becomes 1, and lesson 1's videofile loads. Pressing up at pos 0 gives index -1, which is outside the list, so nothing happens and nothing is reported. Down at pos 2 is ignored the same way, because 3 is not below 3. A test should cover four cases: the bound on both ends; the skipped report when key is 1; that type 1 goes through loadSmallReportModel; and that a repeated key event moves only one lesson.

@@ -140,6 +140,32 @@
     private int key = 0;
 
     /**
+     * Moves to the lesson at newPos in listBeans, reporting the position reached in the lesson
+     * being left (skipped when it has already ended, since completion reported it). Indices
+     * outside the list are ignored. The new lesson starts by itself once prepared.
+     */
+    private void switchLesson(int newPos) {
+        if (newPos < 0 || newPos >= listBeans.size()) {
+            return;
+        }
+        if (key == 0) {
+            int duration = binding.videoView.getCurrentPosition();
+            if (type == 0) {
+                presenter.loadReportModel(listBeans.get(pos).getId(), "" + duration);
+            } else if (type == 1) {
+                presenter.loadSmallReportModel(listBeans.get(pos).getId(), "" + duration);
+            }
+        }
+        pos = newPos;
+        videourl = listBeans.get(pos).getVideofile();
+        initVideo(videourl);
+        binding.btnPlayOrPause.setVisibility(View.INVISIBLE);
+        binding.btnRestartPlay.setVisibility(View.GONE);
+        binding.layFinishBg.setVisibility(View.GONE);
+        key = 0;
+    }
+
+    /**
      * play is whether the video is playing now, and keyState is the value of key. Case 0 toggles
      * pause and resume (pause also reports the position). Case 1 reloads and restarts the current
      * lesson.
@@ -279,9 +305,17 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 Log.d(TAG, "up--->");
+                // Previous lesson; a held key moves only once.
+                if (event.getRepeatCount() == 0) {
+                    switchLesson(pos - 1);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 event.getAction();
+                // Next lesson; a held key moves only once.
+                if (event.getRepeatCount() == 0) {
+                    switchLesson(pos + 1);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 Log.d(TAG, "left--->");
